Most checks in the client jobs tests search a /frame report for a substring, and they do it with bare assertTrue(...contains(...)). When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what was actually drawn. A missing line from line() is worse: the failure is a NoSuchElementException saying "No value present". Failures in these tests should show the report that was searched, name every expected piece that was missing, and say which line prefix was absent. The checks themselves must stay exactly as strict as they are now.

These tests exercise the client through the Host harness. Nearly every assertion about what was drawn works the same way. The test runs /frame, joins the returned lines with frame(), and checks with assertTrue that some fixed text appears. The sky test does this five times, the pumpkin test three times, the mist test three times, the bird test twice and the rain test twice. The rain test also uses assertFalse on a line picked out by line("Weather").

All of these checks carry the same weakness. The condition becomes a boolean before JUnit sees it, so a failure reports nothing more than a true/false mismatch. The expected text is long and exact, for example "1 fills [0,0..427,240 #18A97135]; 4 blits driftingweather:textures/misc/autumn_vignette.png minecraft:hud". When it fails to match, the interesting part is always what the report said instead: a different colour, another blit count, or a reordered texture list. Today that report is thrown away, and the only way to see it is to rerun the test under a debugger or add prints.

The line() helper fails differently. It streams the /frame lines, filters on startsWith, and calls orElseThrow. If the section is renamed, or it is absent in a given frame, the test dies with NoSuchElementException and "No value present". That message names neither the prefix being sought nor the lines that were present. Its own comment describes orElseThrow as the way the test fails. That is accurate, but it is a poor failure.

I want one small assertion helper that takes the report and one or more expected pieces. It collects every piece that is missing and fails with all of them, followed by the full report. Accepting several pieces matters for the sky test. Its overworld frame is checked for the fill/blit line, the sunrise glow and the sun tilt. Today the first failing assertTrue hides whether the other two would also have failed. Reporting all missing pieces together shows at once whether the whole overlay pass is gone or only one value drifted. The helper returns the report, which keeps call sites compact.

The negative check in the rain test, assertFalse(line("Weather").contains(" 0 snow columns")), gets a matching helper. It fails with the unexpected text and the line it appeared in. That line is exactly what I want to read when snow columns do not appear: it holds the other weather counts, which probably explain why.

For line(), I keep the behaviour of running a fresh /frame and returning the first line that starts with the prefix. I hold the result of Host.run in a local declared with var, the same way the file already works with that result through stream() and String.join. When nothing matches, the orElseGet supplier calls JUnit's fail with the prefix and every line of that same report. fail is generic in its return type, so it fits as the Supplier's value and the method still returns a String. The report printed on failure is the one that was searched, not a second /frame. That matters because each /frame can differ, for example after the carved-cloud bucket changes.

I considered giving each assertTrue a message supplier instead, such as assertTrue(report.contains(x), () -> report). That would mean repeating the report variable and the lambda at about fifteen call sites. Several of those sites call frame() inline and would first need a local. It also would not gather several missing pieces into one message. Hamcrest-style matchers would fit too, but the file imports only JUnit Jupiter's Assertions, and a private helper keeps the file within what it already uses. The new import is only the static fail from the same Assertions class. assertFalse loses its only caller, so its import goes.

Strictness must stay exactly the same. The new helper uses String.contains on each piece against the same report string, so a piece passes precisely when the old assertTrue passed. Merging the three overworld checks into one call keeps all three; the helper simply checks them all before failing. The "0 projected" check after breaking the pumpkin home keeps the same text. So does the final "Particles: 0 {}" check in the mist test. The negative helper fails exactly when the old assertFalse failed.

Take the sky test's first check. If the vignette path changed and the report said "4 blits driftingweather:textures/misc/vignette.png minecraft:hud", the current lines would fail with "expected: <true> but was: <false>" at the first assertTrue and say nothing about the glow or tilt lines. Under the new lines the failure lists the fill/blit piece as missing. If the sun tilt were also 0.000, it lists "sun tilt 40.000" as missing as well, and then prints the whole overworld report, so the wrong path is visible in the same message.

Now take line("Weather") in a frame whose weather section starts with a different word. Today the test stops with NoSuchElementException: "No value present". With the change it fails with 'No frame line starts with "Weather":' followed by every line of that frame, and the renamed header is plain to see.

The bird test has a second gap of the same kind. It splits the Entities line on "] [" and indexes [0] and [1] of both halves. If the line held a single entry, for instance because the Pumpking failed to summon, the test would end in an ArrayIndexOutOfBoundsException. That exception says nothing about birds or entities. The two contains checks just above would likely catch a missing Pumpking first, but not every way of ending up with one entry. The entries could, for example, be joined by a separator other than "] [". So before indexing, I assert that both halves have at least two entries, and the message shows both Entities lines. This makes a real failure path explicit without relaxing anything; an assertion that passes on today's data adds only strength.

The cloud test compares numbers from clouds.carvedCells() and the cloud pass count rather than searching text, so it already fails with expected and actual values and needs no change. The same holds for the assertEquals on splash count and the particle-size and tint checks. I leave the class comment and frame() alone, since they stay true.

The behaviour to pin down is this. Every text check must pass on exactly the reports it passes on now. A failure must carry the searched report, and for line() the prefix too. The sky test must report all three overworld pieces together when more than one is missing. Because every check uses the same comparison as before, any report that passes today still passes.

@@ -7,9 +7,9 @@
 package com.gallator.driftingweather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Random;
 
@@ -31,10 +31,39 @@
         return String.join("\n", Host.run("/frame"));
     }
 
+    /**
+     * Fails unless every expected piece occurs in the report. All missing pieces are listed
+     * together, followed by the whole report, so a failure shows what was drawn instead.
+     * Returns the report so the caller can keep checking it.
+     */
+    private static String assertContains(String report, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!report.contains(part)) {
+                missing.append("\n  missing: ").append(part);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("Frame report lacks expected text:" + missing + "\n--- report ---\n" + report);
+        }
+        return report;
+    }
+
+    /**
+     * Fails with the whole report when it contains the unexpected text.
+     */
+    private static void assertLacks(String report, String unexpected) {
+        if (report.contains(unexpected)) {
+            fail("Frame report unexpectedly contains: " + unexpected + "\n--- report ---\n" + report);
+        }
+    }
+
     private static String line(String start) {
-        // Runs a new /frame and returns its first line starting with start; orElseThrow fails the
-        // test if there is none.
-        return Host.run("/frame").stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
+        // Runs a new /frame and returns its first line starting with start. If there is none, the
+        // test fails with the prefix and every line of that same report.
+        var lines = Host.run("/frame");
+        return lines.stream().filter(l -> l.startsWith(start)).findFirst()
+                .orElseGet(() -> fail("No frame line starts with \"" + start + "\":\n" + String.join("\n", lines)));
     }
 
     @Test
@@ -101,14 +130,14 @@
         // Exactly 30 splashes, each also over a weather cell, and full rain at the camera.
         assertEquals(30, level.splashes.size());
         level.splashes.forEach(pos -> assertNotEquals(0, WeatherField.kind(pos.getX() + 0.5, pos.getZ() + 0.5, 1, 0)));
-        assertTrue(frame().contains("rain level at camera 1.000"));
+        assertContains(frame(), "rain level at camera 1.000");
         // Making the area snowy plains brings snow columns. Teleporting to y 300 inside it sets
         // the rain level at the camera to 0.
         Host.run("/fillbiome -330 0 300 -230 100 400 snowy_plains");
         Host.run("/tick step 5");
-        assertFalse(line("Weather").contains(" 0 snow columns"));
+        assertLacks(line("Weather"), " 0 snow columns");
         Host.run("/tp -293.5 300 338.5");
-        assertTrue(frame().contains("rain level at camera 0.000"));
+        assertContains(frame(), "rain level at camera 0.000");
     }
 
     @Test
@@ -117,13 +146,13 @@
         String overworld = frame();
         // The Overworld frame has one tinted fill and four blits, one of them the autumn vignette.
         // The Nether has no fill and three blits, and its sun tilt is 0 instead of 40.
-        assertTrue(overworld.contains("1 fills [0,0..427,240 #18A97135]; 4 blits driftingweather:textures/misc/autumn_vignette.png minecraft:hud"));
-        assertTrue(overworld.contains("sunrise glow 1.000 0.380 0.085 a 0.920"));
-        assertTrue(overworld.contains("sun tilt 40.000"));
+        // All three pieces are checked together so a failure names every one that is missing.
+        assertContains(overworld,
+                "1 fills [0,0..427,240 #18A97135]; 4 blits driftingweather:textures/misc/autumn_vignette.png minecraft:hud",
+                "sunrise glow 1.000 0.380 0.085 a 0.920",
+                "sun tilt 40.000");
         Host.run("/dimension the_nether");
-        String nether = frame();
-        assertTrue(nether.contains("0 fills; 3 blits"));
-        assertTrue(nether.contains("sun tilt 0.000"));
+        assertContains(frame(), "0 fills; 3 blits", "sun tilt 0.000");
     }
 
     @Test
@@ -137,10 +166,11 @@
         Host.run("/setblock 0 64 7 chest");
         String placed = frame();
         assertEquals(new BlockPos(0, 64, 6), PumpkinInterior.center(new BlockPos(1, 66, 7)));
-        assertTrue(placed.contains("[minecraft:chest at 0 64 7: move 0.00 0.22 0.00 scale 1.00 0.78 0.78]"));
-        assertTrue(placed.contains("150 quads drawn (600 vertices), 150 projected"));
+        assertContains(placed,
+                "[minecraft:chest at 0 64 7: move 0.00 0.22 0.00 scale 1.00 0.78 0.78]",
+                "150 quads drawn (600 vertices), 150 projected");
         Host.run("/break 0 64 6");
-        assertTrue(frame().contains("0 projected"));
+        assertContains(frame(), "0 projected");
     }
 
     @Test
@@ -150,12 +180,16 @@
         Host.run("/summon driftingweather:pumpking 5 64 5");
         // Splitting on "] [" separates the entity entries, so the first two entries can be
         // compared one tick later.
-        String entities = line("Entities");
-        assertTrue(entities.contains("[7 driftingweather:migrating_bird: texture driftingweather:textures/entity/migrating_bird.png, 8 model parts, 7 cubes"));
-        assertTrue(entities.contains("[1 driftingweather:pumpking: texture driftingweather:textures/entity/pumpking.png, 3 model parts"));
-        Host.run("/tick step 1");
-        // The drawn heights change: the wings flap and the Pumpking pulses.
-        String[] before = entities.split("] \\["), after = line("Entities").split("] \\[");
+        String entities = assertContains(line("Entities"),
+                "[7 driftingweather:migrating_bird: texture driftingweather:textures/entity/migrating_bird.png, 8 model parts, 7 cubes",
+                "[1 driftingweather:pumpking: texture driftingweather:textures/entity/pumpking.png, 3 model parts");
+        Host.run("/tick step 1");
+        // The drawn heights change: the wings flap and the Pumpking pulses. Both reports must
+        // hold at least two entries before the first two are compared.
+        String next = line("Entities");
+        String[] before = entities.split("] \\["), after = next.split("] \\[");
+        assertTrue(before.length >= 2 && after.length >= 2,
+                () -> "Expected two entity entries before and after the tick:\n" + entities + "\n" + next);
         assertNotEquals(before[0], after[0]);
         assertNotEquals(before[1], after[1]);
     }
@@ -168,11 +202,11 @@
         // drawn as 12 quads of 4 vertices each, under 0.3 high.
         Host.run("/autumn mist 2 64 0");
         Host.run("/tick step 1");
-        assertTrue(frame().contains("{driftingweather:heap_mist=1}, 12 quads, 48 vertices"));
+        assertContains(frame(), "{driftingweather:heap_mist=1}, 12 quads, 48 vertices");
         assertTrue(Host.get().client.levelRenderer.particleBuffer.height() < 0.3F);
         Host.run("/tick step 599");
-        assertTrue(frame().contains("{driftingweather:heap_mist=1}"));
-        Host.run("/tick step 1");
-        assertTrue(frame().contains("Particles: 0 {}"));
+        assertContains(frame(), "{driftingweather:heap_mist=1}");
+        Host.run("/tick step 1");
+        assertContains(frame(), "Particles: 0 {}");
     }
 }
